Two tests in the frame suite keep their expected values in positional arrays. The drawer test uses a sparse tag array indexed by row, padded with nulls, next to a separate list of rows to tap. The contact test stores view/string pairs as rows of an int[][] read by [0] and [1]. Both are hard to read and easy to break. Each table should state plainly which row or view expects what, in tap order.

The drawer test sets `String[] tags = {null, "home", "launcher", null, "icons", "iconrequest", "help", null, "contact"}` and then loops over a second array, `{2, 4, 5, 6, 8}`, using each row as an index into the first. The two arrays only make sense together. The expected tag for row 5 has to be found by counting array slots. The nulls exist only to pad positions the loop never taps, and "home" at index 1 is never read. If someone adds row 3 to the row list, `tags[3]` is null, so `shown(null)` runs and `assertTrue(null, false)` fails with no message. If someone adds row 9, the array is too short and the test throws ArrayIndexOutOfBoundsException instead of failing an assertion.

The contact test has the same weakness in a different form. `int[][] links` holds view/string pairs that are read as `link[0]` and `link[1]`. Nothing checks that each inner array has two entries, so a pair written as `{R.id.web_chrome}` compiles and then throws during the loop. The comment above the table is the only thing that says what the pairs mean.

I want each table to be a keyed mapping built in the order the test taps. For the drawer that is a `LinkedHashMap<Integer, String>` from row to fragment tag. For the contact links it is a `LinkedHashMap<Integer, Integer>` from view id to string resource. I choose LinkedHashMap over `Map.of` for two reasons. Order matters: the drawer loop must end on row 8 so that the following `assertEquals("Contact", title())` still holds. Also, the file sticks to Java 8 APIs. With `put(row, tag)`, every tapped row must name its tag in the same statement. The padding nulls and the unused "home" entry go away, and so does the comment about nulls, because it would no longer be true. `getKey()` and `getValue()` make the row and the tag explicit in the assertions.

No check is weakened. The same five rows are tapped in the same order 2, 4, 5, 6, 8, and each one still has to show its fragment and be checked in the drawer list. I also sharpen the checked-row assertion with a message naming the row, so a failure says "row 5" instead of giving a bare assertion error. The contact loop clicks the same four views in the same order and compares each against the same string through `opened()`, so every click still consumes exactly one started intent. View ids are distinct, so no map key overwrites another. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only other addition.

As an example, tapping row 5 today means evaluating `tags[5]` to get "iconrequest". In the new form the same pass reads the entry (5, "iconrequest") directly. Putting row 3 in the loop today yields a null tag and a failure with no message. In the new form it cannot be written without giving row 3 a tag.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -204,12 +206,18 @@
         PrefsUtils.setDrawerSetting(app, 1);
         home();
         assertNull(a.findViewById(R.id.drawer_layout).findViewById(R.id.toolbar));
-        // Expected fragment tag for each drawer row; null marks rows the loop does not tap.
-        String[] tags = {null, "home", "launcher", null, "icons", "iconrequest", "help", null, "contact"};
-        for (int row : new int[] {2, 4, 5, 6, 8}) {
-            tap(row);
-            assertTrue(tags[row], shown(tags[row]));
-            assertTrue(NavDrawerActivity.drawerList.isItemChecked(row));
+        // Drawer row mapped to the fragment tag it must show, in tap order; the last row tapped is
+        // Contact.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(2, "launcher");
+        screens.put(4, "icons");
+        screens.put(5, "iconrequest");
+        screens.put(6, "help");
+        screens.put(8, "contact");
+        for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+            tap(screen.getKey());
+            assertTrue(screen.getValue(), shown(screen.getValue()));
+            assertTrue("row " + screen.getKey(), NavDrawerActivity.drawerList.isItemChecked(screen.getKey()));
         }
         assertEquals("Contact", title());
         tap(9);
@@ -293,13 +301,15 @@
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Pairs of view id and string resource; each view must open exactly that string as its
-        // URI.
-        int[][] links = {{R.id.web_chrome, R.string.app_website}, {R.id.social_gplus, R.string.app_gplus},
-                {R.id.social_twitter, R.string.app_twitter}, {R.id.web_blog, R.string.app_blog}};
-        for (int[] link : links) {
-            click(link[0]);
-            assertEquals(app.getString(link[1]), opened());
+        // View id mapped to the string resource it must open exactly as its URI, in click order.
+        Map<Integer, Integer> links = new LinkedHashMap<>();
+        links.put(R.id.web_chrome, R.string.app_website);
+        links.put(R.id.social_gplus, R.string.app_gplus);
+        links.put(R.id.social_twitter, R.string.app_twitter);
+        links.put(R.id.web_blog, R.string.app_blog);
+        for (Map.Entry<Integer, Integer> link : links.entrySet()) {
+            click(link.getKey());
+            assertEquals(app.getString(link.getValue()), opened());
         }
     }
 
